The settings screen picks one of three layouts from an int "mode" extra, but any value other than 0, 1 or 2 is not handled. It asks the base activity for layout id -1 and a null title. It also sets up no views and no listeners, so a bad extra gives a broken or empty page.

The three screen numbers are also bare literals, repeated across several methods. Setup for each screen is split between two separate if-chains.

Wanted: the screens have names that callers can use. An unknown mode opens the message-receive screen. Each screen is set up in one place. Modes 0, 1 and 2 behave exactly as today.

Everything that varies by screen depends on the `mode` field. `getContentLayoutId` reads it from the extras and maps it to a layout with a nested ternary. `initViews` branches on it twice. `getTitleText` has its own nested ternary. `onClick` works it out indirectly, because only the current screen's views are non-null. So the numbers 0, 1 and 2 appear as bare literals in three separate methods, and they must stay consistent with each other and with whatever callers pass to `launch`.

The weak case is a value outside that set. The ternary in `getContentLayoutId` ends in `: -1`. A mode of 5, or a negative value, asks the base class to inflate layout -1, which probably fails outright or shows nothing. `getTitleText` ends in `: null`, so the title is null. Neither chain in `initViews` matches, so no views are found and no listener is attached. The field's own javadoc describes this as the intended outcome. Still, nothing useful can come of it: the page cannot load, save or toggle anything. The one guard is the comment in `launch`, which says the mode "should be 0, 1 or 2". Nothing enforces it.

The second weakness is structural. `initViews` finds and draws the views in one if-chain, then runs a second if-chain over the same mode to attach listeners. The comment above that second pass says so. Adding or changing a screen means editing both chains in step. It also means the rule "only the views found above get a listener" holds only because the two chains happen to test the same values in the same order.

I want two things. First, the three screens get public names. I'll add `MODE_MESSAGE_RCV`, `MODE_SOUND_VIBRATE` and `MODE_GROUP_JOIN`, with the values 0, 1 and 2, so the int extra and every existing `launch` call keep working unchanged. The settings screen calls `launch` with the literal 1, and that still opens sound and vibrate. Second, an unknown mode is turned into a known one once, at the point where it is read, so no later method has to handle a fourth case.

I considered where to put that normalisation. `launch` is one option, but it is not the only way the activity can be started: an intent built elsewhere, or a relaunch, reaches `getContentLayoutId` without passing through `launch`. The class comment also says `getContentLayoutId` reads the mode before `initViews`, `onClick` and `getTitleText` run. That makes it the single place every path goes through. I'll add a small private static `normalizeMode` that keeps 1 and 2 and maps everything else to `MODE_MESSAGE_RCV`, and apply it to the value read from the extras.

Why fall back to the message-receive screen rather than finish the activity or throw? The current code already treats that screen as the default. With no extras the field stays 0, and `args.getInt("mode", 0)` also gives 0 when the key is missing. Extending the same default to out-of-range values is the least surprising choice, and it gives the user a working page instead of an empty or crashing one.

With the mode normalised, the two ternaries become switches whose `default` is the message-receive case. In `getContentLayoutId`, `MODE_SOUND_VIBRATE` returns `personal_data_settings`, `MODE_GROUP_JOIN` returns `massage_group_set`, and the default returns `massage_message_settings_1`. `getTitleText` follows the same pattern with `setting_audio`, `setting_group` and `setting_msg`. Neither method can return -1 or null any more. The example comment in `getContentLayoutId` says mode 5 falls through to -1; I'll change it to say mode 5 gets the message-receive layout. I'll also rewrite the javadoc on `mode`, because its statement about layout -1 and a null title stops being true.

For `initViews`, I'll fold the second pass into the first. Each branch finds its views, draws their current state, then attaches its listeners, and the standalone listener chain and its comment go away. In the message branch, the four `setOnClickListener` calls go after the block that draws the `UserSession.userSetting` state. The sound branch gets its two calls after the two `setImageResource` calls. The group branch gets its six calls after the `if` that calls `onLoginFailed()`. Each screen gets the same set of listeners it gets today. Attaching them a few statements earlier changes nothing, because no click can be delivered while `initViews` is running. The branch conditions switch to the new constants. A short comment at the head of the chain replaces the old "second pass" comment and still says that only the views found there get listeners.

I'll leave `onClick` alone. It compares the clicked view against fields by reference, and fields from other screens stay null. That already works for any normalised mode, and it has no literal mode numbers to replace. The static helpers used by the reply callbacks (`getLoadingDialog`, `setMsgRcvOpt`, `setGroupJoinOpt`, the icon getters and `refreshGroupJoinIcons`) keep their names and signatures. Their behaviour depends only on the fields that `initViews` and the two save methods fill in, and those are filled exactly as before for modes 0 to 2. The javadoc on `refreshGroupJoinIcons` says it needs mode 2. That is still true, so it can stay as it is.

Two concrete inputs show the difference. With a "mode" extra of 5, the current code returns layout -1 and title null, and it finds no views and attaches no listeners. After the change, `normalizeMode(5)` gives `MODE_MESSAGE_RCV`. The layout is `massage_message_settings_1` and the title is `setting_msg`. The two message icons are drawn from `UserSession.userSetting` when it exists, and the two icons and two rows get listeners. With the value 1, as the settings screen passes it, both versions give `personal_data_settings` and `setting_audio`, draw the sound and vibrate icons from `PreferencesCache`, and attach exactly two listeners.

Some edge cases matter. A negative mode such as -1 is normalised to the message screen just like 5. An extras bundle without the key still yields 0 through the `getInt` default. A missing bundle leaves the field at its initial `MODE_MESSAGE_RCV`. None of these cases changes any request: the "saveUserSetting" calls, their keys `msgRcvOpt` and `groupJoinOpt`, and the values 0, 1 and 2 for the group options stay as they are. The string extra key "mode" stays too, so `launch` keeps building its bundle the same way. Only the comment in `launch` changes: it now points callers at the constants and says what happens to any other value. `normalizeMode` sits just above `launch`, next to the other static code.

A test should pin down several things. Starting the activity with modes 0, 1 and 2 must give the same layout, title and clickable views as today. Modes 5 and -1 must produce the message-receive layout, a non-null `setting_msg` title, and working clicks on both message rows. A tap on an already active message option must still send nothing. A group tap must still send a request on every press. Finally, the group icons must still redraw through `refreshGroupJoinIcons` after the callback stores the new option.

@@ -25,11 +25,19 @@
 
 public class MyMessageSettingActivity extends AbsTitleActivity implements
 		View.OnClickListener {
-	/**
-	 * Screen selector: 0, 1 or 2. Any other value gives layout id -1 and a null title, and
-	 * initViews then finds no views and attaches no listeners.
-	 */
-	private int mode = 0;
+	/** Mode extra value for the message-receive option screen. */
+	public static final int MODE_MESSAGE_RCV = 0;
+	/** Mode extra value for the sound and vibrate toggles. */
+	public static final int MODE_SOUND_VIBRATE = 1;
+	/** Mode extra value for the group-join option screen. */
+	public static final int MODE_GROUP_JOIN = 2;
+
+	/**
+	 * Screen selector, always one of the MODE_ constants once getContentLayoutId has run. An
+	 * unknown extra is treated as MODE_MESSAGE_RCV, so every screen gets a layout, a title and
+	 * listeners.
+	 */
+	private int mode = MODE_MESSAGE_RCV;
 
 	// 消息设置
 	private ImageView msgRcvAllIcon;
@@ -64,20 +72,29 @@
 
 	@Override
 	protected final int getContentLayoutId() {
-		// With no extras the mode stays 0, so a plain start opens the message-receive screen.
+		// With no extras the mode stays MODE_MESSAGE_RCV, so a plain start opens the
+		// message-receive screen.
 		Bundle args = getIntent().getExtras();
 		if (args != null) {
-			mode = args.getInt("mode", 0);
-		}
-		// Example: mode 2 gives massage_group_set, and mode 5 falls through every test to -1.
-		return mode == 0 ? R.layout.massage_message_settings_1
-				: mode == 1 ? R.layout.personal_data_settings : mode == 2 ? R.layout.massage_group_set
-						: -1;
+			mode = normalizeMode(args.getInt("mode", MODE_MESSAGE_RCV));
+		}
+		// Example: mode 2 gives massage_group_set, and mode 5 is normalized to the message-receive
+		// layout.
+		switch (mode) {
+		case MODE_SOUND_VIBRATE:
+			return R.layout.personal_data_settings;
+		case MODE_GROUP_JOIN:
+			return R.layout.massage_group_set;
+		default:
+			return R.layout.massage_message_settings_1;
+		}
 	}
 
 	@Override
 	protected final void initViews(View rootView) {
-		if (mode == 0) {
+		// Each screen finds its views, draws their current state and attaches its listeners in
+		// one branch, so only the views found here get a listener.
+		if (mode == MODE_MESSAGE_RCV) {
 			msgRcvAllIcon = (ImageView) rootView.findViewById(R.id.accept_all);
 			msgRcvDenyIcon = (ImageView) rootView.findViewById(R.id.no_accept);
 			msgRcvAllRow = rootView.findViewById(R.id.set_accept_all);
@@ -95,7 +112,11 @@
 					msgRcvAllIcon.setImageResource(R.drawable.checkbox);
 				}
 			}
-		} else if (mode == 1) {
+			msgRcvAllIcon.setOnClickListener(this);
+			msgRcvDenyIcon.setOnClickListener(this);
+			msgRcvAllRow.setOnClickListener(this);
+			msgRcvDenyRow.setOnClickListener(this);
+		} else if (mode == MODE_SOUND_VIBRATE) {
 			soundToggleIcon = (ImageView) rootView.findViewById(R.id.sound_toggle);
 			vibrateToggleIcon = (ImageView) rootView.findViewById(R.id.vibrate_toggle);
 			PreferencesCache preferences = PreferencesCache.getInstance();
@@ -104,7 +125,9 @@
 			// isVoiceNotifyEnabled.
 			soundToggleIcon.setImageResource(preferences.isSwitchNotifyEnabled() ? R.drawable.more_sy_off : R.drawable.more_sy_on);
 			vibrateToggleIcon.setImageResource(preferences.isVoiceNotifyEnabled() ? R.drawable.more_sy_off : R.drawable.more_sy_on);
-		} else if (mode == 2) {
+			soundToggleIcon.setOnClickListener(this);
+			vibrateToggleIcon.setOnClickListener(this);
+		} else if (mode == MODE_GROUP_JOIN) {
 			groupAllIcon = (ImageView) rootView.findViewById(R.id.accept_group_all);
 			groupAdminIcon = (ImageView) rootView.findViewById(R.id.accept_group_manager);
 			groupNoneIcon = (ImageView) rootView.findViewById(R.id.accept_group_no);
@@ -117,19 +140,6 @@
 				// setting exists.
 				onLoginFailed();
 			}
-		}
-
-		// Listeners are attached in a second pass over the same mode, so only the views found
-		// above get one.
-		if (mode == 0) {
-			msgRcvAllIcon.setOnClickListener(this);
-			msgRcvDenyIcon.setOnClickListener(this);
-			msgRcvAllRow.setOnClickListener(this);
-			msgRcvDenyRow.setOnClickListener(this);
-		} else if (mode == 1) {
-			soundToggleIcon.setOnClickListener(this);
-			vibrateToggleIcon.setOnClickListener(this);
-		} else if (mode == 2) {
 			groupAllRow.setOnClickListener(this);
 			groupAdminRow.setOnClickListener(this);
 			groupNoneRow.setOnClickListener(this);
@@ -146,8 +156,14 @@
 
 	@Override
 	protected final String getTitleText() {
-		return mode == 0 ? getString(R.string.setting_msg) : mode == 1 ? getString(R.string.setting_audio)
-				: mode == 2 ? getString(R.string.setting_group) : null;
+		switch (mode) {
+		case MODE_SOUND_VIBRATE:
+			return getString(R.string.setting_audio);
+		case MODE_GROUP_JOIN:
+			return getString(R.string.setting_group);
+		default:
+			return getString(R.string.setting_msg);
+		}
 	}
 
 	@Override
@@ -267,9 +283,15 @@
 		activity.onLoginFailed();
 	}
 
+	// Maps an unknown mode extra to the message-receive screen.
+	private static int normalizeMode(int mode) {
+		return mode == MODE_SOUND_VIBRATE || mode == MODE_GROUP_JOIN ? mode : MODE_MESSAGE_RCV;
+	}
+
 	// Opens the screen in the given mode
 	public static void launch(Context context, int mode) {
-		// The mode should be 0, 1 or 2, matching getContentLayoutId.
+		// The mode should be one of the MODE_ constants; getContentLayoutId opens the
+		// message-receive screen for any other value.
 		Bundle args = new Bundle();
 		args.putInt("mode", mode);
 		Intent intent = new Intent(context, MyMessageSettingActivity.class);
